The service-object detail screen trusts the "age_id" extra blindly. When it is missing, blank or padded with spaces, the web view loads a record URL that ends in the text "null", in nothing, or in whitespace, and the user sees an error page or someone else's empty record instead of a clear message. An id passed as a number instead of a string is treated as missing. The screen should accept a numeric id, ignore surrounding whitespace, and tell the user the record cannot be found and close when no usable id is present.

Today initView reads the id with getIntent().getStringExtra("age_id") and concatenates it straight onto HttpUrls.AGED_INSPECTION_RECORD, and later onto HttpUrls.AGED_HEALTH_FILE inside the radio listener. The existing comment already admits the weakness: if the extra is absent, userId is null and concatenation appends the literal text "null". Nothing stops that URL from being loaded, so the page the server returns for an id of "null" is what the user gets, and every switch between the two radio buttons makes another request ending in "null".

There are more ways to reach a bad URL than a missing extra. An empty string gives a URL that ends right after the path prefix. An id with a leading or trailing space produces a URL containing whitespace. And getStringExtra returns null when the value under that key was stored as an int or long, so a caller that passes a numeric id would land in the "null" case even though a perfectly good id is in the bundle. The activity is started from a fragment with a plain Intent, and that caller probably puts a string today, but nothing in this class enforces it.

I want one place that decides whether the intent carries a usable id. A small reader method takes the extras bundle, returns null if there is none, and looks up "age_id" as a raw object. A String or any Number is converted to text and trimmed; anything else is rejected. An empty result is rejected, and so is the literal text "null", because a caller building the id by string concatenation from a missing field would hand over exactly that, and loading it is no better than loading a real null. Everything else is returned as the trimmed id.

When the reader returns null, initView shows a short toast in the same language as the screen title and calls finish, then returns before configuring the web view or attaching the radio listener. Closing matches what the back button in onViewClicked already does, so the caller sees the same outcome as a user pressing back, with no result returned. I considered showing an empty state inside the page instead, but the layout only offers the web view and the radio group, and leaving both live with nothing meaningful to load invites the same broken requests on every tap.

The id now lives in a field so that both the first load and the listener use the same validated value instead of the captured local. Building the URL and loading it is the same two steps in three places, so a loadRecord helper takes the base URL, stores the full URL in mUrl and loads it. The initial load still happens after the web view client and settings are applied, so the existing comment about ordering stays true. The listener keeps its switch, and any other checked id still leaves the page and mUrl untouched.

The comment saying a missing extra appends "null" becomes false, so it is replaced with one that says why the screen closes instead. The field and helper are private; ButterKnife's generated binding only calls onViewClicked and touches the annotated views, so nothing it relies on changes name or signature.

For a normal call with the extra "1024" as a string, the present code loads AGED_INSPECTION_RECORD followed by 1024, and so does the new code; switching to the health tab loads AGED_HEALTH_FILE followed by 1024 in both. With no extra at all, the present code loads AGED_INSPECTION_RECORD followed by null; the new code shows the toast and closes without any request. With the id put as the int 1024, the present code again loads the "null" URL, while the new code reads the Number and loads the URL ending in 1024. With " 1024 " the present code sends the spaces along; the new code trims them.

Bundle.get is the untyped accessor, which is deprecated on recent platform levels in favour of typed lookups, but it still works and it is the simplest way to see both string and numeric values under one key without guessing the type. I need two new imports, TextUtils for the emptiness check and Toast for the message.

A test should start the activity with no extras, with an empty string, with whitespace, with the text "null", with a string id, with an int id and with a long id. The first four must finish the activity without loading anything; the last three must load the inspection URL ending in the trimmed digits, and checking the health radio button must then load the health URL with the same id.

@@ -7,8 +7,10 @@
 package com.base.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,7 @@
     MyWebView mWvDetail;
 
     private String mUrl;
+    private String mUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +49,19 @@
 
     private void initView() {
         mHeaderTvTitle.setText("综合健康档案");
-        // If the extra is absent, userId is null and string concatenation appends the text "null"
-        // to each URL.
-        String userId = getIntent().getStringExtra("age_id");
+        // Without a usable id every record URL would end in "null" or in nothing, so the screen
+        // closes instead of loading a page that cannot show this person's records.
+        mUserId = readUserId();
+        if (mUserId == null) {
+            Toast.makeText(mSelf, "未找到该服务对象的档案信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
-        mUrl = HttpUrls.AGED_INSPECTION_RECORD + userId;
         // The client and settings are applied before loadUrl, so the first page already uses them.
         mWvDetail.setWebViewClient(new MyWebViewClient(mSelf, 81));
         WebViewUtil.webSettings(mSelf, mWvDetail);
-        mWvDetail.loadUrl(mUrl);
+        loadRecord(HttpUrls.AGED_INSPECTION_RECORD);
 
         mRgRecord.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -62,16 +69,39 @@
                 // Any other checked id leaves the current page and mUrl unchanged.
                 switch (checkedId) {
                     case R.id.rb_health:
-                        mUrl = HttpUrls.AGED_HEALTH_FILE + userId;
-                        mWvDetail.loadUrl(mUrl);
+                        loadRecord(HttpUrls.AGED_HEALTH_FILE);
                         break;
                     case R.id.rb_inspection:
-                        mUrl = HttpUrls.AGED_INSPECTION_RECORD + userId;
-                        mWvDetail.loadUrl(mUrl);
+                        loadRecord(HttpUrls.AGED_INSPECTION_RECORD);
                         break;
                 }
             }
         });
+    }
+
+    private void loadRecord(String baseUrl) {
+        mUrl = baseUrl + mUserId;
+        mWvDetail.loadUrl(mUrl);
+    }
+
+    /**
+     * Returns the trimmed "age_id" extra, or null when it is missing, blank or the text "null".
+     * A numeric extra is accepted too, since getStringExtra would report it as absent.
+     */
+    private String readUserId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("age_id");
+        if (!(raw instanceof String) && !(raw instanceof Number)) {
+            return null;
+        }
+        String userId = String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(userId) || "null".equalsIgnoreCase(userId)) {
+            return null;
+        }
+        return userId;
     }
 
     @OnClick(R.id.header_ll_back)
